PermissionLambda builds the grant button (mode 0) and the deny button (mode 1) from two near-identical copies of the same logic. Each copy has its own skip test on the `changed` bits, its own check of both actions and its own remembered click handler. The modes are bare numbers, so `showDialog` and the confirm dialog in the headset settings screen pass 0, 1 and 2 with nothing to say what they mean. The two buttons should share one code path for the skip test and the remembered handler, and the modes should have readable names. Every existing caller should behave exactly as it does today.

Today `g` switches on `mode`. Cases 0 and 1 each cast the composer, unbox `changed`, and call `composer.O(changed & 1, (changed & 3) != 2)`. Each then checks `firstAction` and `secondAction` with `composer.g`, joined by a non-short-circuit `|`, and reads the remembered slot with `composer.L()`. If either action changed or the slot holds `m_2.a`, it builds a `SequenceAction` and stores it with `h0`. The two cases differ only in the code handed to `SequenceAction` (0 or 1), in whether they call `u_2.b` or `u_2.k`, and in the content passed, `dialogContentA` or `dialogContentB`. Everything else is copied line for line under different local names: `composer2`, `composer22`, `changed2`.

That copying is the weakness. A fix to the skip test or to how the handler is remembered has to be made twice, and the two copies can drift apart without anyone noticing. The existing comment in mode 1 already says that it "mirrors mode 0", which is a sign the duplication is understood but not removed. The bare case labels add to it. `showDialog` constructs `new PermissionLambda(onGrantPermission, onDismiss, 0)` and `new PermissionLambda(onDenyPermission, onDismiss, 1)`. The headset settings screen uses the four-argument constructor with mode 2 for its confirm dialog. Nothing in the class ties those numbers to a meaning except the comments.

I want one private path for the shared work and named constants for the modes. The skip test becomes a static helper, `shouldCompose(composer, changed)`, that returns exactly `composer.O(changed & 1, (changed & 3) != 2)`. The remembering becomes an instance helper, `rememberOnClick(composer, sequenceCode)`. It performs the same two `g` calls in the same order, the same `|`, the same `L()` read, and the same conditional construction and `h0`. It then returns the slot value cast to `a_2`. Cases 0 and 1 shrink to the skip test, one call for the handler, and their own button call.

I keep the button calls in the cases rather than folding them into the helper. `u_2.b` and `u_2.k` take different numbers of null arguments and different content objects, so a helper that also emitted the button would need its own switch or a flag, and that only moves the branching somewhere else. I also leave the full-width modifier expression inline in each case. I would have to name the type that `d_2.c` returns to extract it, and nothing here tells me that type, so I do not guess it.

For the constants, I add public static finals for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays a plain switch. The `default` branch keeps handling every other value and forwards to `showDeniedDialog`, so I do not add a named constant for it. A mode of 3, 7 or even a negative number all land there today and still will. I do not change the constructors. The three-argument one still stores `i` as the mode, and the four-argument one still ignores its third parameter and stores the fourth. Both caller lines compile and store the same values as before.

The handler code must stay what it is. Today mode 0 passes the literal 0 to `SequenceAction` and mode 1 passes 1. With the change, case 0 calls `rememberOnClick(composer2, MODE_GRANT)` and case 1 calls `rememberOnClick(composer22, MODE_DENY)`, which are 0 and 1. I pass the code explicitly rather than reading `this.mode` inside the helper. Then the helper does not quietly depend on the switch it was called from, and the sequence code stays visible at each call site.

Now some concrete inputs. Take mode 0 with `changed = 2`. Today the test is `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`. In the new lines `shouldCompose(composer2, 2)` evaluates the identical call. If `O` returns false, both versions call `composer2.R()` and return `v_2.a` without touching the actions. Take mode 1 with `changed = 3` on a first pass, where `L()` returns `m_2.a`. Today the call is `O(1, true)`. If it returns true, `g(firstAction)` and `g(secondAction)` both run, `new SequenceAction(first, second, 1)` is stored via `h0`, and `u_2.k` gets it. The new path makes the same calls in the same order and hands the same object to `u_2.k`.

One detail needs care: the cast. Today `onClick` is an `Object` and gets cast to `a_2` at the `u_2.b` and `u_2.k` call sites. In the new code the helper casts when it returns, so the cases receive an `a_2`. For a value stored on an earlier pass this cast is probably always safe, because the only thing these cases ever store in that slot is a `SequenceAction`, which the old code already cast to `a_2`. Moving the cast inside the helper does not create a new failure; it just happens one call earlier.

Both comments attached to the duplicated code need attention. The comment about the non-short-circuit `|` moves into the helper, where the `|` now lives. The worked-case comment in mode 0 refers to "the second argument" of `O`, so I reword it to talk about `shouldCompose` returning false. Mode 1's comment that it "mirrors mode 0" stays accurate but should name the shared helpers. The comment on `mode` says `showDialog` only passes 0 or 1; I point it at the two named constants instead. The class Javadoc gains a sentence saying that the modes have names.

I considered replacing the int with an enum. That would break the constructor signatures, and `HeadsetSettingsScreenKt` and `PermissionComposables` would both need to change. That is exactly the kind of caller-visible break this work should avoid. Named int constants give the readability without touching any signature. I also considered collapsing cases 0 and 1 into one case with a conditional, but the two button calls have different shapes, so that would need a ternary across calls with different arities, which is worse.

Cases 2 and `default` are untouched except for the label on case 2. They still cast the composer, unbox and discard `obj2`, and forward both actions with `b_2.y(1)`. The `default` branch still passes null as the modifier to `showDeniedDialog`.

A test should cover several things. Mode 0 and mode 1 should each produce a `SequenceAction` carrying code 0 and 1 respectively. A second pass with unchanged actions should reuse the remembered handler rather than building a new one. If either action changes between passes, a fresh handler should be built. `changed = 2` should reach `R()` and emit no button. A test should also pin the constants at 0, 1 and 2, because the callers still pass those literals and rely on them matching.

@@ -19,11 +19,25 @@
 /**
  * Holds two actions and a mode that picks the body. Modes 0 and 1 build a click handler that
  * chains both actions. Mode 2 hands both actions to ConfirmDialog. Any other mode hands them to
- * showDeniedDialog.
+ * showDeniedDialog. The first three modes have named constants; the skip test and the remembered
+ * click handler for modes 0 and 1 go through one shared path.
  */
 public final class PermissionLambda implements n_2 {
     /**
-     * Decides the branch in g. showDialog only ever passes 0 or 1.
+     * Grant button: chains both actions and shows dialogContentA.
+     */
+    public static final int MODE_GRANT = 0;
+    /**
+     * Deny button: chains both actions and shows dialogContentB.
+     */
+    public static final int MODE_DENY = 1;
+    /**
+     * Forwards both actions to ConfirmDialog. Every other value goes to showDeniedDialog.
+     */
+    public static final int MODE_CONFIRM = 2;
+
+    /**
+     * Decides the branch in g. showDialog only ever passes MODE_GRANT or MODE_DENY.
      */
     public final int mode;
     public final a_2 firstAction;
@@ -38,58 +52,35 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRANT: {
                 q_2 composer2 = (q_2) obj;
-                int changed = (Integer) obj2;
-                // Worked case: changed = 2 makes the second argument false, the same test used by
+                // Worked case: changed = 2 makes shouldCompose return false, the same test used by
                 // mode 1 of PermissionDialogLambda.
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                    a_2 firstAction = this.firstAction;
-                    boolean firstChanged = composer2.g(firstAction);
-                    a_2 secondAction = this.secondAction;
-                    // The non-short-circuit | makes both checks run on every pass, even when the
-                    // first one already returned true.
-                    boolean invalid = firstChanged | composer2.g(secondAction);
-                    Object onClick = composer2.L();
-                    // Remembered click handler that runs both actions
-                    if (invalid || onClick == m_2.a) {
-                        // The handlers for modes 0 and 1 differ only in the code given to
-                        // SequenceAction; both run firstAction and then secondAction.
-                        onClick = new SequenceAction(firstAction, secondAction, 0);
-                        composer2.h0(onClick);
-                    }
+                if (shouldCompose(composer2, (Integer) obj2)) {
+                    a_2 onClick = rememberOnClick(composer2, MODE_GRANT);
                     // Only the click handler can differ between passes. The modifier, the content
                     // dialogContentA and the trailing constants are the same every time.
-                    u_2.b((a_2) onClick, androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F), false, null, null,
+                    u_2.b(onClick, androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F), false, null, null,
                             null, null, null, PermissionComposables.dialogContentA, composer2, 805306416, 508);
                 } else {
                     composer2.R();
                 }
                 return v_2.a;
             }
-            case 1: {
+            case MODE_DENY: {
                 q_2 composer22 = (q_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer22.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    a_2 firstAction = this.firstAction;
-                    boolean firstChanged = composer22.g(firstAction);
-                    a_2 secondAction = this.secondAction;
-                    boolean invalid = firstChanged | composer22.g(secondAction);
-                    Object onClick = composer22.L();
-                    if (invalid || onClick == m_2.a) {
-                        onClick = new SequenceAction(firstAction, secondAction, 1);
-                        composer22.h0(onClick);
-                    }
-                    // Mirrors mode 0, except that it calls u_2.k, which takes one fewer null
-                    // argument, and uses dialogContentB as its content.
-                    u_2.k((a_2) onClick, androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F), false, null, null,
+                if (shouldCompose(composer22, (Integer) obj2)) {
+                    a_2 onClick = rememberOnClick(composer22, MODE_DENY);
+                    // Mirrors mode 0 through the same shared helpers, except that it calls u_2.k,
+                    // which takes one fewer null argument, and uses dialogContentB as its content.
+                    u_2.k(onClick, androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F), false, null, null,
                             null, null, PermissionComposables.dialogContentB, composer22, 805306416, 508);
                 } else {
                     composer22.R();
                 }
                 return v_2.a;
             }
-            case 2: {
+            case MODE_CONFIRM: {
                 q_2 composer23 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 HeadsetSettingsScreenKt.ConfirmDialog(this.firstAction, this.secondAction, composer23, b_2.y(1));
@@ -106,6 +97,34 @@
         }
     }
 
+    /**
+     * The skip test shared by the two button modes: whether the composer should emit the button
+     * on this pass for the given changed bits.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered click handler that runs firstAction and then secondAction, building
+     * and storing a new SequenceAction with the given code when either action changed or nothing
+     * is remembered yet. The two buttons differ only in that code.
+     */
+    private a_2 rememberOnClick(q_2 composer, int sequenceCode) {
+        a_2 firstAction = this.firstAction;
+        boolean firstChanged = composer.g(firstAction);
+        a_2 secondAction = this.secondAction;
+        // The non-short-circuit | makes both checks run on every pass, even when the
+        // first one already returned true.
+        boolean invalid = firstChanged | composer.g(secondAction);
+        Object onClick = composer.L();
+        if (invalid || onClick == m_2.a) {
+            onClick = new SequenceAction(firstAction, secondAction, sequenceCode);
+            composer.h0(onClick);
+        }
+        return (a_2) onClick;
+    }
+
     public PermissionLambda(final a_2 function0, final a_2 function02, int i, int mode) {
         this.mode = mode;
         this.firstAction = function0;
